Hiding the system UI only ever takes the navigation bar away, so a video played full screen still has the status bar above it. Let the caller ask for the status bar to go as well, and let it switch that choice while the UI is already hidden. Today a second hide without a restore in between forgets the flags the window started with, so the later restore leaves it hidden; a restore should bring back the state from before the first hide of that window. Existing calls that pass only a context should keep hiding just the navigation bar.

The present hideSystemUi builds its flags from SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, adds IMMERSIVE_STICKY from KitKat on, and writes the result to the decor view. None of these touches the status bar. A caller who wants nothing but the picture on the screen has no way to say so here and would have to set flags on the decor view directly, behind the back of the saved value that restoreSystemUi relies on.

JZCustomStd calls both hideSystemUi and restoreSystemUi with just a context. That form has to keep compiling and keep producing the same flags, so the choice belongs in a second form of hideSystemUi that takes a boolean for the status bar, with the short form passing false. Hiding the status bar for everybody would be less code, but it would change the look of a screen whose author has not asked for it.

For the flags, I follow the pattern that is already there. The navigation bar gets one flag that hides it and one that lays the content out as though it were gone. The status bar has the same pair in SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and using both keeps the content from shifting when the bar slides in for a moment. Naming the two pairs as constants makes the symmetry plain. I add no version check: the status bar flags came with the same platform level as the layout flag for the navigation bar, which is already used unconditionally.

The option exposes a weakness that the field comment admits. Each hide reads the current visibility into savedSystemUiVisibility, whatever state the view is in. Once there are two ways of hiding, going from one to the other is a natural thing to do, for instance when playback controls appear and the status bar should come back with them. That switch is a second hide with no restore in between, and it overwrites the only record of the starting flags with flags that this class set itself.

Take a KitKat device whose decor view starts at 0x100, the stable layout flag. Under the present lines the first hide saves 0x100 and sets 0x1202. A second hide reads 0x1202 and saves that, so the restore writes 0x1202 and the navigation bar stays away. Under the new lines the first hide saves 0x100 and sets 0x1202, a second one that includes the status bar sets 0x1606 and leaves the saved value alone, and the restore writes 0x100.

To know whether a hide is the first one, I need some memory of an unfinished hide. A static boolean is the obvious candidate, but it goes wrong across windows: if one activity hides its UI and finishes without restoring, the flag stays true and the next activity never gets its own flags saved. Comparing the current visibility with the flags last written fails differently, because before KitKat the system drops the navigation flag as soon as the user touches the screen, and the view then no longer matches although nobody has restored it.

Remembering the decor view itself avoids both problems. If the view being hidden is the one already on record, the saved flags stay; if it is another view, or there is none on record, its current flags are read just as they are now. The field is static and a decor view holds on to its activity, so a plain reference could keep a finished screen in memory. A WeakReference prevents that, and a collected view simply counts as no view on record.

There is a consequence to accept. If other code changes the flags of the same window between two hides, the present code would save that intermediate state, and the new code keeps the one from before the first hide. I think that is the better meaning of restore, and it is what makes switching work, but it is a visible difference and so the comment on savedSystemUiVisibility has to say it. That comment's present text about overwriting becomes false in any case.

restoreSystemUi still writes savedSystemUiVisibility to the decor view and then forgets the view on record, so that the next hide reads fresh flags. I leave the saved value in place after a restore. Calling restore twice therefore writes the same flags again, and calling it before any hide still writes 0, the field's initial value, exactly as happens now. There is still only one saved value for all windows, so two windows hidden at the same time go on sharing it; keeping one per window would be a larger change than this need justifies.

Passing false after true has to bring the status bar back, not merely leave it as it is. This follows from building the flags from scratch on every call and writing the whole set: going from 0x1606 to the short form gives 0x1202, with both status bar flags gone.

Tests should pin the flags first: the short form gives 0x1202 on KitKat, and the new form with true gives 0x1606. Next comes the sequence from 0x100 through both kinds of hide, in either order, with a restore that returns to 0x100. Two more are worth having: a hide on a second decor view after an unrestored first one must save the second view's own flags, and a hide after a restore must read the flags anew.

@@ -2,6 +2,7 @@
  * Static helpers that store a Wi-Fi tip timestamp in private SharedPreferences, hide and restore
  * system UI flags on the decor view reached through x.e(context), and format or parse numbers.
  * hideSystemUi and restoreSystemUi share savedSystemUiVisibility, so a restore must follow a hide.
+ * In between, hideSystemUi may be called again to take the status bar away or to bring it back.
  */
 package cn.alnora.media;
 
@@ -13,6 +14,7 @@
 
 import cn.jzvd.x;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class MediaUtils {
@@ -30,10 +32,26 @@
     public static final int SYSTEM_UI_FLAG_NONE = -123;
 
     /**
-     * Flags read by the last hideSystemUi; a second hide without a restore in between overwrites
-     * them with the hidden flags.
+     * Flags the decor view had before its first hideSystemUi; further hides of the same view keep
+     * them until restoreSystemUi has run, even if other code changes the view's flags meanwhile.
      */
     public static int savedSystemUiVisibility;
+
+    /**
+     * Decor view that was hidden and is not restored yet, or null. Held weakly, so that an activity
+     * that finishes without a restore is not kept in memory.
+     */
+    private static WeakReference<View> hiddenDecorView;
+
+    /**
+     * Each pair hides a bar and lays the content out as if the bar were gone, so the content does
+     * not shift when the bar slides in for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    private static final int HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     private static final long MEGABYTE = 1048576L;
 
@@ -49,22 +67,45 @@
     }
 
 
+    /**
+     * Hides the navigation bar only, like hideSystemUi(context, false).
+     */
+    public static void hideSystemUi(Context context) {
+        hideSystemUi(context, false);
+    }
+
+    /**
+     * Hides the navigation bar and, if hideStatusBar is true, the status bar too. The flags are
+     * replaced as a whole, so a call with false after one with true shows the status bar again.
+     */
     @SuppressLint("NewApi")
-    public static void hideSystemUi(Context context) {
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    public static void hideSystemUi(Context context, boolean hideStatusBar) {
+        int uiOptions = HIDE_NAVIGATION_FLAGS;
+        if (hideStatusBar) {
+            uiOptions |= HIDE_STATUS_BAR_FLAGS;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // IMMERSIVE_STICKY is added only on KitKat and later.
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        MediaUtils.savedSystemUiVisibility = x.e(context).getDecorView().getSystemUiVisibility();
-        x.e(context).getDecorView().setSystemUiVisibility(uiOptions);
+        View decorView = x.e(context).getDecorView();
+        if (hiddenDecorView == null || hiddenDecorView.get() != decorView) {
+            // First hide of this view: remember what restoreSystemUi has to bring back.
+            MediaUtils.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            hiddenDecorView = new WeakReference<View>(decorView);
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
 
+    /**
+     * Brings back the flags from before the first hide, however many hides came after it.
+     */
     @SuppressLint("NewApi")
     public static void restoreSystemUi(Context context) {
         x.e(context).getDecorView().setSystemUiVisibility(MediaUtils.savedSystemUiVisibility);
+        // The next hide reads the flags anew.
+        hiddenDecorView = null;
     }
 
 
